Tapping the "more" row, or running a search that fails, can leave article images missing for good. The search page stops its background image loader as soon as a search or next-page request starts. If the request throws, or the next page comes back empty, the rows on screen stay as they were, but nothing restarts the loader, so rows it had not reached never get their pictures. After a successful next page, the restarted loader also fetches and redraws every earlier row again. Images on the rows still shown should finish loading, and rows that already have a picture should be left alone.

The handler has two branches that touch the loader, "search" and "more". Both begin by taking the activity lock and setting threadFlag to false and loaderThread to null. Only after that do they call saxManager.searchBlogArticles. The loader in run() checks threadFlag and its own identity against loaderThread before each row, and again under the lock before listItems.set. So once the handler clears the two fields, the running loader gives up at its next check and does not come back.

Stopping it is only correct if a new loader takes its place. In the "more" branch, when moreArticles is null or empty, the branch dismisses the wait dialog and returns. The current list and its "more" row stay on screen, as the comment says, but no loader is running any more. The same happens when searchBlogArticles throws in either branch. Control jumps to the catch block, which dismisses the dialog and shows a toast, and the fields were already cleared. In the "search" branch the assignment to articles never happens, so the old list stays, also without a loader.

Here is a concrete case. A search returns 20 articles, so listItems has 21 entries and morePosition is 20. The loader has filled rows 0 to 6 when the user taps "more", and the next page comes back empty. Today the loader breaks at row 7, and rows 7 to 19 show no picture until a fresh search. With the change, the loader is still running when the empty page arrives. It carries on through rows 7 to 19 and posts an "image" message for each row it fills.

The fix is to stop the loader only when the rows are really about to change, not when the request starts. In "search" I fetch into a local list first. Then I take the lock and clear the two fields, and only then assign articles and call showArticles. In "more" I move the locked block below the empty-page return and put it just before "REMOVE MORE". A failed request now ends in the catch block with the rows and the loader untouched. An empty page returns the same way. The only case that stops the loader is the one that replaces or extends articles and listItems, and that case starts a new loader anyway.

I also considered the other route the code suggests: keep the stop where it is and start a new Thread(BlogSearchPage.this) in the empty-page return and in the catch block. That copies the restart into more places, and the catch block is shared by "showComment" and "image", so it would have to work out which branch failed. It would also drop a loader that was working fine and throw away whatever it was in the middle of. Moving the stop later avoids all of that, because a request that never reaches the mutation has nothing to undo.

Is it safe to let the old loader run while the handler is inside searchBlogArticles? The handler runs on the main thread and does not touch articles or listItems during the request. The loader's only write, listItems.set, happens under the lock after the two checks. Any "image" messages it posts queue up behind the current message and are handled afterwards. These are the same conditions the loader already runs under between messages.

The mutation is still protected. The handler sets threadFlag false inside the lock. Any loader write that got in earlier saw the old list, and any later write sees the flag and breaks. The handler's structural changes (articles.remove, listItems.remove, addAll, the new listItems in showArticles) all come after that locked block.

The second half of the problem shows up on a successful page. The "more" branch starts a fresh loader, and run() walks articles from index 0 to size - 1. Its only filter is item.getMsgImageName() != null and item.getMsgImage() == null. The loader never stores the bytes back on the article. It builds a new map with the image and swaps it into listItems. So every row that already got its picture passes the filter again. In the example above, with a next page of 10 and rows 0 to 6 done, the new loader calls dbManager.getBlogImage for rows 0 to 6 again, swaps in identical maps and posts seven extra "image" messages before it reaches anything new.

I cannot record the image on the article from here, so I skip a row when its entry in listItems already holds a value under ARTICLE_KEYS[0]. For rows the loader cares about, that key starts out as item.getMsgImage(), which is null, and it becomes non-null only when some loader has swapped in a map with the image. So the check means exactly "already filled by an earlier loader." A row whose fetch failed is still null and gets retried, as it is today.

That read of listItems has to be safe against the handler's changes, so I do it under the same lock, after repeating the flag and identity checks. If the loader holds the lock and sees threadFlag true, the handler has not entered its locked block yet. None of the structural changes can start until the loader lets go. A break inside the synchronized block leaves the loop and a continue moves to the next row, and both release the lock. The check runs before the database lookup and the network call, so the skip saves the real work and not just the redraw.

Some edge cases. A search that returns no articles still stops the loader, because the locked block comes right after the fetch and before showArticles puts up the placeholder. That is right, since the old rows are gone. A refresh from onResume goes through the same "search" branch and behaves the same way. After a successful page the behaviour is unchanged apart from the skipped rows: the new rows are appended, morePosition grows by the real count and a new loader starts. Rows from the original search whose article already carried image bytes are never fetched, same as today.

The comments have to match. The header says the handler clears both fields "before each search or page", and that is no longer true. The javadoc on threadFlag describes the checks the loader makes under the lock. The comment on the empty page, the one on the stop in "search", and the one that says the loader restarts "over all articles" all need new wording.

A test should pin down three things. With a slow loader and an empty "more" page, every row from the first search still ends up with an image. When searchBlogArticles throws in either branch, the same loader thread keeps running and finishes. After a non-empty page, getBlogImage is not called again for rows that were already filled, while rows whose fetch returned null are tried again.

@@ -5,8 +5,11 @@
  * thread, MyHandler runs the search or fetches the next page, rebuilds the rows and starts a
  * loader thread, which is run(). The loader swaps image-bearing rows into listItems and posts
  * "image" messages so the adapter redraws. threadFlag and loaderThread are shared by the handler
- * and the loader. Before each search or page, the handler clears both under the activity lock, so
- * an older loader stops before it writes a row.
+ * and the loader. The handler clears both under the activity lock only once a search or page has
+ * come back and is about to replace or extend the rows, so an older loader stops before it writes a
+ * row. A request that throws, or a page that comes back empty, leaves the current rows and their
+ * loader running. A restarted loader skips rows that an earlier loader already filled with an
+ * image.
  */
 package com.quaraVo.views.blog;
 
@@ -68,7 +71,8 @@
 	private List<BlogArticle> articles;
 	/**
 	 * Set to false while the handler replaces articles and listItems; the loader checks it before
-	 * each row and again under the lock before writing one.
+	 * each row, and again under the lock both before it looks at whether a row already shows an
+	 * image and before it writes one.
 	 */
 	private volatile boolean threadFlag;
 
@@ -427,6 +431,18 @@
 				// Only articles with an image name but no image bytes need loading.
 				if (item.getMsgImageName() != null
 						&& item.getMsgImage() == null) {
+					// A restarted loader walks the list from the top again; a row that an earlier
+					// loader already filled keeps its image and is neither looked up nor fetched a
+					// second time. The row is read under the lock so the handler cannot be
+					// changing listItems at the same moment.
+					synchronized (this) {
+						if (!threadFlag || Thread.currentThread() != loaderThread) {
+							break;
+						}
+						if (listItems.get(i).get(BlogStaticValues.ARTICLE_KEYS[0]) != null) {
+							continue;
+						}
+					}
 					name = item.getMsgImageName();
 					// Looks in the database cache first, then tries BlogStaticValues.getImage and
 					// stores a non-null result. If neither has the image, the row is skipped and
@@ -511,33 +527,38 @@
 					showCommentPage();
 				} else if (msg.getData().getString("optionKey") != null
 						&& msg.getData().getString("optionKey").equals("search")) {
-					// Stops any running loader before articles and listItems are replaced.
+					saxManager = new SaxManager(75);
+					// The first request passes 0 and 20; paging passes morePosition and 10.
+					// The request runs while the current loader keeps filling the rows on screen;
+					// if it throws, the catch block below leaves the rows and the loader as they
+					// are.
+					List<BlogArticle> found = saxManager.searchBlogArticles(searchParam,
+							myId, 0, 20);
+					// Stops any running loader just before articles and listItems are replaced.
 					synchronized (BlogSearchPage.this) {
 						threadFlag = false;
 						loaderThread = null;
 					}
-					saxManager = new SaxManager(75);
-					// The first request passes 0 and 20; paging passes morePosition and 10.
-					articles = saxManager.searchBlogArticles(searchParam, myId,
-							0, 20);
+					articles = found;
 					showArticles();
 				} else if (msg.getData().getString("optionKey") != null
 						&& msg.getData().getString("optionKey").equals("more")) {
-					synchronized (BlogSearchPage.this) {
-						threadFlag = false;
-						loaderThread = null;
-					}
 					saxManager = new SaxManager(75);
 					List<BlogArticle> moreArticles = saxManager
 							.searchBlogArticles(searchParam, myId,
 									morePosition, 10);
-					// An empty page keeps the current list and its "more" row, and only dismisses
-					// the wait dialog.
+					// An empty page keeps the current list, its "more" row and its running loader,
+					// and only dismisses the wait dialog.
 					if (moreArticles == null || moreArticles.size() == 0) {
 						if (errorDialog != null) {
 							errorDialog.dismiss();
 						}
 						return;
+					}
+					// Stops the loader only now, just before articles and listItems change.
+					synchronized (BlogSearchPage.this) {
+						threadFlag = false;
+						loaderThread = null;
 					}
 					// REMOVE MORE
 					articles.remove(articles.size() - 1);
@@ -573,7 +594,8 @@
 						errorDialog.dismiss();
 					}
 					threadFlag = true;
-					// Restarts the loader over all articles now in the list.
+					// Restarts the loader over all articles now in the list; rows that already
+					// show an image are skipped, so only the rest are loaded.
 					loaderThread = new Thread(BlogSearchPage.this);
 					loaderThread.start();
 				} else if (msg.getData().getString("optionKey") != null
